When the bank branch picker returns to the add-bank screen, the result only has what the city page and the pages after it put in. The province the user tapped first is lost, so the add-bank screen cannot tell which province the branch belongs to. The province page should add the chosen province's id to the result it passes back. This should hold when a later page returns an OK result with no data, and when the page is recreated while the user is further down the chain. A cancelled city page should still leave the province list open.

Today the province page is a plain relay. A tap in `onItemClick` reads the `Area` at that position and opens `CityFragment` with its id as the "data" extra under request code 3005. When a `RESULT_OK` comes back under 3005, `onActivityResult` passes the incoming `data` Intent to `getActivity().setResult` unchanged and finishes. The add-bank screen opens this page with `startPageFromFragment(..., 3006)`, so under 3006 it gets exactly what the later pages chose. Nothing in that result says which province the user picked here.

The cause is simple. The only place that knows the province is `onItemClick`, and it keeps nothing. It computes the id inline as an argument and then forgets it. By the time `onActivityResult` runs, the province is gone. So the page has to remember its choice between the tap and the result, and then attach it to what it forwards.

I keep the choice in an `Intent` field, `provinceSelection`, built at tap time with `putExtra(EXTRA_PROVINCE_ID, province.getId())`. I use an Intent and not a typed field because this page never declares what type `getId()` returns. It only passes it along. `Intent.putExtra` has overloads for every primitive, for String and for Serializable, so it takes the id without my fixing a type. Merging it into the forwarded result is then a single `putExtras(provinceSelection)`. Intent is also Parcelable, so the same object can go straight into `onSaveInstanceState` with `putParcelable` and come back in `onCreateView` with `getParcelable`. The user can rotate the device while on the city page, and this page is rebuilt before its `onActivityResult` fires. Without saved state, the province would be lost in exactly the case the feature is for.

Another option would be to let the city page carry the province along itself. That puts this page's knowledge into a sibling and ties two pages together. The province page already sits on the return path, so it is the natural place to add its own piece. I also name the request code `REQUEST_CITY` instead of repeating 3005. The start call and the result check must agree, and a single constant keeps them matched. The value stays 3005, so nothing outside changes. The extra key is public as `EXTRA_PROVINCE_ID` so the add-bank screen can read it by name.

The result handling changes shape. Any request code other than `REQUEST_CITY` returns early, which matches today, where other codes did nothing. For `RESULT_OK`, the page now forwards `data` when it is present and a new empty Intent when it is null, then adds the province extras. Today a null `data` is forwarded as null. After the change the caller gets an Intent holding only the province id. That is the one difference a caller could notice besides the new extra, and it is the point of the change. For any other result code, the list stays open as before, and I clear `provinceSelection` so a stale choice cannot leak into a later result. The next tap rebuilds it anyway.

Some edge cases need care. If the city result already has a key with the same name, `putExtras` overwrites it with this page's province id. Since this page owns that key, that is right. If `provinceSelection` is somehow null on `RESULT_OK`, for example from a result that arrived without a tap, the page forwards `data` as it does today, or an empty Intent when `data` is null. Also, `putExtras(Intent)` does nothing when the source has no extras, so an empty selection adds nothing.

Take an example. The user taps a province whose id is 12, and the city chain returns `RESULT_OK` with an Intent holding the branch extras. Today the add-bank screen receives that Intent as is. With the change it receives the same extras plus `provinceId` = 12. If the city chain instead returns `RESULT_OK` with `data` null, today the add-bank screen gets null. After the change it gets an Intent with only `provinceId` = 12.

Besides the new constants, the field, the save override and the restore in `onCreateView`, the header comment must change. It says the incoming Intent "becomes this page's result", which is no longer exactly true, so it has to mention the added province id. The comment in `onItemClick` about sharing the 3005 code stays true, but I reword it to refer to the constant.

A test should pin down four things. A `RESULT_OK` under `REQUEST_CITY` after tapping a province yields a result with that province's id under `EXTRA_PROVINCE_ID` and keeps every extra from the incoming Intent. A null `data` still produces a result carrying the id. A cancelled city page neither finishes the activity nor sets a result. A saved and restored instance still attaches the province chosen before recreation.

@@ -1,9 +1,10 @@
 /*
  * First step of the branch picker, started by AddBankFragment with request code 3006: it lists
  * provinces, and a tap opens CityFragment with the province id as the "data" extra. A RESULT_OK
- * coming back under 3005 carries the branch chosen further down the chain. That Intent becomes
- * this page's result before it finishes, so AddBankFragment receives it under 3006. Province data
- * reaches the adapter through taskCallBack.
+ * coming back under 3005 carries the branch chosen further down the chain. That Intent, with the
+ * tapped province id added under EXTRA_PROVINCE_ID, becomes this page's result before it
+ * finishes, so AddBankFragment receives both under 3006. Province data reaches the adapter
+ * through taskCallBack.
  */
 package com.galdavio.android.partjob.ui.bank;
 
@@ -26,8 +27,17 @@
 import com.velvivio.core.view.pulltorefresh.PullToRefreshListView;
 
 public class ProvinceFragment extends BaseLoadingFragment implements AdapterView.OnItemClickListener, TaskCallBack {
+    /** Request code used for the city page; its RESULT_OK is forwarded to our caller. */
+    private static final int REQUEST_CITY = 3005;
+    /** Extra holding the id of the province the user tapped, added to the forwarded result. */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_SELECTION = "provinceSelection";
+
     private PullToRefreshListView listView;
     private AreaAdapter provinceAdapter;
+    // Extras describing the province picked last; kept as an Intent so it can be merged into the
+    // result and survive recreation while the city page is open.
+    private Intent provinceSelection;
 
     @Override
     public void taskCallBack(Object data) {
@@ -37,6 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinceSelection = savedInstanceState.getParcelable(STATE_PROVINCE_SELECTION);
+        }
         View root = inflater.inflate(R.layout.listview, null);
         initToolbarWithBack(root);
         toolbar.setTitle(R.string.select_bank_address);
@@ -53,20 +66,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debugObject(this, "##############onItemClick#################");
-        // Uses the same 3005 code that onActivityResult checks; a cancelled city page leaves this
-        // list open for another choice.
-        SimpleActivity.startPageFromFragmentWithExtra(this, CityFragment.class.getName(), 3005, "data", ((Area) provinceAdapter.getItem(position)).getId());
+        Area province = (Area) provinceAdapter.getItem(position);
+        provinceSelection = new Intent();
+        provinceSelection.putExtra(EXTRA_PROVINCE_ID, province.getId());
+        // Uses the same REQUEST_CITY code that onActivityResult checks; a cancelled city page
+        // leaves this list open for another choice.
+        SimpleActivity.startPageFromFragmentWithExtra(this, CityFragment.class.getName(), REQUEST_CITY, "data", province.getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3005) {
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+            Intent result = data != null ? data : new Intent();
+            if (provinceSelection != null) {
+                result.putExtras(provinceSelection);
             }
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+        } else {
+            // Cancelled city page: the list stays open and the previous choice no longer applies.
+            provinceSelection = null;
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceSelection != null) {
+            outState.putParcelable(STATE_PROVINCE_SELECTION, provinceSelection);
+        }
     }
 
 
